The flash-sale slot list can end up out of order or with repeated items. Whether a response replaces or extends the list depends on the shared page counter at the moment the response arrives, not on the page that was asked for. A pull-to-refresh made while a load-more is still on its way can leave page 2 at the top and page 1 appended after it. Two load-mores fired before the first answers can add the same page twice and skip the next one. Each response should land according to its own request, and a response from before the latest refresh should be ignored.

Today every request reads the field num when it is built, and every response reads num again when it arrives. The success handler clears the adapter when num equals 1, runs num++, and then appends whatever came back. That only works if responses arrive strictly one at a time and in the order the requests went out. Nothing in the listeners enforces that. onRefresh resets num to 1 and calls getdata after 200 ms. onLoadMore calls getdata after 500 ms whenever num is not 1. Neither checks whether a request is already out.

The first case I want to pin down is a refresh during a load-more. Say the list shows page 1 and num is 2. Load-more sends page=2. Before that answers, the user pulls down, so num becomes 1 and page=1 is sent. If the page 2 response lands first, it sees num == 1, clears the adapter, adds page 2 and moves num to 2. The page 1 response then sees num == 2, appends page 1 below page 2 and moves num to 3. The list is now in the wrong order, and the next load-more asks for page 3 as if everything were fine. The root cause is that the response judges itself by the current counter rather than by the page it was sent for.

The second case is a doubled load-more. If onLoadMore runs twice before the first response comes back, both runnables see num == 2 and both send page=2. The 500 ms delay makes that window wider. Both responses append, so page 2 shows twice. num goes from 2 to 4, which means page 3 is never requested.

My plan is for each request to carry its own identity. getdata takes the page it should fetch as a parameter instead of reading num. It also captures the current value of a new generation counter. onRefresh bumps that counter before it asks for page 1. A response whose captured generation no longer matches was sent before the latest refresh, so it is dropped entirely: no clear, no append, no change to num. A current response decides replace versus append by its own page: page 1 replaces and any other page appends. On data it sets num to page + 1 instead of incrementing it, so num can never run ahead of what is actually in the list.

I considered simply blocking refresh while a load-more is in flight, or cancelling the earlier call. Blocking a refresh the user asked for is worse than ignoring a stale answer. Cancelling would need a handle on the underlying call that ReTrofitClientUtils.get probably does not return, and I do not want to change that helper for one screen. Dropping stale responses by generation needs nothing from outside this class.

For the doubled load-more I add a pendingPage field. It holds the page of the request in flight, or 0 when nothing is pending. getdata sets it, and load-more now runs only when num != 1 and pendingPage == 0. That skip loses nothing. If the pending request is a load-more, it is already fetching that very page. If it is a refresh, num is still 1 and load-more was skipped under the old lines anyway. After the pending page is added, the list library will probably offer load-more again when its footer comes back into view, but that still has to be checked on a device.

Releasing pendingPage is the delicate part. If I cleared it only in success, one failed request would block load-more for good. So I also clear it in dismissloading, which is probably called whenever a call ends, including failures. Whether that holds for every error path inside ReTrofitClientUtils still has to be confirmed.

Both places only clear the mark when the generation matches and pendingPage still equals the request's page. That way a stale load-more finishing after a refresh cannot release the mark the refresh's own page 1 request has set. dismissDialog is still called unconditionally, as now.

To keep the success handler readable, I move the list update into a separate private method that takes the page and the list. The anonymous callback then only checks the generation, releases the pending mark, pulls the data out of the BaseBean and hands it over. The helper keeps the existing rules. Page 1 clears the adapter through the same null-checked clear. A missing result or data list calls stopMore and leaves num unchanged. A non-empty list goes through addAll and notifyDataSetChanged. Fewer than 20 items calls stopMore. The old code null-checked listBeans inside a branch where it could not be null and then called size() outside that check. The helper returns early on null, so both size checks are plainly safe.

The behaviour a user sees in the normal single-request flow does not change. A refresh returning 20 items clears the list, shows them and leaves num at 2. A load-more for page 2 returning 7 items appends them, sets num to 3 and calls stopMore. These match the numbers in the existing example comment, which I keep with the page spelled out. The request map still sends "time" and "page", with the same token and the same tqglist call, so nothing the server sees changes.

Under the new lines, the refresh-during-load-more case goes like this. The refresh bumps generation, say from 1 to 2, and sends page=1 with pendingPage = 1. The page 2 response arrives carrying generation 1, so it is ignored, and its dismissloading leaves pendingPage at 1. The page 1 response carries generation 2: it releases the mark, replaces the list with page 1 and sets num to 2. The doubled load-more case now sends page=2 only once, because the second runnable sees pendingPage == 2 and returns.

Other edges follow from the same rules. A page 1 answer with no result still clears the list and stops paging, as before. A refresh made while an earlier refresh is pending makes the first one stale, so only the newest page 1 reaches the list. If a load-more's runnable fires just after a refresh has reset num, it is skipped by the num != 1 check that already exists.

Several comments become false and need mending. The class header describes num as the thing that decides replace versus append. The num field comment says the success handler advances it. The refresh comment says resetting num is what makes the response clear the adapter. The load-more comment needs the new pending condition. New comments on generation, pendingPage and getdata explain what each captured value guards against.

A test should drive the callback by hand. Send page 2, then refresh, then deliver page 2 before page 1, and assert the adapter holds only page 1 with num at 2. A second test should fire onLoadMore twice before any response and assert only one page=2 request goes out. A third should make a request fail with only dismissloading called, and check that load-more can still request the next page afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows one flash-sale time slot as a paged list with pull-to-refresh. onCreate reads the slot's
  * "time" and "state" from the fragment arguments, and initData attaches the adapter and wires the
- * pull and click listeners. Each refresh or load-more calls getdata, which requests one page from
- * tqglist and adds it to the list. The page counter num is shared by the listeners and the
- * response handler: refresh resets it to 1, each response with data advances it, and a value of 1
- * makes the next response replace the list instead of appending to it.
+ * pull and click listeners. Each refresh or load-more calls getdata with the page it wants, which
+ * requests that page from tqglist and adds it to the list. Every request remembers its own page
+ * and the refresh generation it was sent in: a response for page 1 replaces the list, a response
+ * for a later page appends to it, and a response sent before the latest refresh is dropped. The
+ * counter num only says which page load-more asks for next, and pendingPage keeps a second
+ * load-more from asking for the same page while the first is still on its way.
  */
 package com.garderia.mobileapp.fragment;
 
@@ -71,10 +73,21 @@
      */
     private String time = null;
     /**
-     * Next page to request, starting at 1; getdata's success handler advances it and onRefresh
-     * resets it.
+     * Next page for load-more to request, starting at 1; a current response with data sets it to
+     * the page after the one it answered, and onRefresh resets it.
      */
     private int num = 1;
+    /**
+     * Bumped by every refresh. Each request captures the value it was sent with, and a response
+     * whose value no longer matches is dropped, so an older page cannot land in a list that a
+     * refresh has already replaced.
+     */
+    private int generation = 0;
+    /**
+     * Page of the request still on its way, or 0 when none is pending. Load-more waits while a
+     * request is pending so the same page is not asked for twice.
+     */
+    private int pendingPage = 0;
     /**
      * Read from the arguments; getInt gives 0 when the key is missing, and 0 blocks opening items.
      */
@@ -116,10 +129,12 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to 1 makes the response clear the adapter before it adds page
-                        // 1.
+                        // A refresh starts a new generation, so any page still on its way from
+                        // before is dropped when it arrives, and the page 1 response replaces the
+                        // list.
                         num = 1;
-                        getdata();
+                        generation++;
+                        getdata(1);
                     }
                 }, 200);
             }
@@ -131,9 +146,11 @@
                     public void run() {
                         binding.xianShiItemRecycler.setRefreshing(false);
                         // Load-more is skipped while num is still 1, so this path only requests
-                        // pages after a response has advanced the counter.
-                        if (num != 1) {
-                            getdata();
+                        // pages after a response has advanced the counter. It is also skipped
+                        // while a request is pending: that request either already asks for this
+                        // page or is a refresh that will set the next page itself.
+                        if (num != 1 && pendingPage == 0) {
+                            getdata(num);
                         }
                     }
                 }, 500);
@@ -159,10 +176,17 @@
         });
     }
 
-    private void getdata() {
+    /**
+     * Requests one page for this slot. The page and the current generation are captured here, so
+     * the response is matched against the request that produced it rather than against num, which
+     * a refresh or another response may have changed in the meantime.
+     */
+    private void getdata(final int page) {
+        final int requestGeneration = generation;
+        pendingPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("time", time);
-        map.put("page", num);
+        map.put("page", page);
         // The token stored in SPUtils under "token" goes with each request, and
         // ReTrofitClientUtils drives the callbacks below with this fragment as its second
         // argument.
@@ -175,7 +199,11 @@
 
             @Override
             public void dismissloading() {
-
+                // Probably called whenever the call ends, also when it fails, so the pending mark
+                // is released here; a stale request leaves the mark of a newer one alone.
+                if (requestGeneration == generation && pendingPage == page) {
+                    pendingPage = 0;
+                }
                 dismissDialog();
             }
 
@@ -186,35 +214,51 @@
 
             @Override
             public void success(BaseBean<XianShiBean> loginBeanBaseBean) {
-                // Checked before num++, so a response to page 1 replaces the list while later
-                // pages append.
-                if (num == 1) {
-                    if (flashSaleAdapter != null) {
-
-                        flashSaleAdapter.clear();
-                    }
-                }
-                if (loginBeanBaseBean.getResult() != null && loginBeanBaseBean.getResult().getData() != null) {
-
-                    // Example: a refresh that returns 20 items leaves num at 2. A load-more that
-                    // then returns 7 items sets num to 3, and stopMore ends paging.
-                    num++;
-                    List<FlashSaleList> listBeans = loginBeanBaseBean.getResult().getData();
-                    if (listBeans != null && listBeans.size() > 0) {
-                        flashSaleAdapter.addAll(listBeans);
-                        flashSaleAdapter.notifyDataSetChanged();
-
-                    }
-                    // Fewer than 20 items is taken as the last page.
-                    if (listBeans.size() < 20) {
-                        flashSaleAdapter.stopMore();
-                    }
-                } else {
-                    // A missing result or data list also ends paging and leaves num unchanged.
-                    flashSaleAdapter.stopMore();
-                }
+                if (requestGeneration != generation) {
+                    // A refresh was started after this request was sent; its page belongs to the
+                    // list that the refresh is replacing, so it neither clears nor extends the
+                    // new one and leaves num alone.
+                    return;
+                }
+                if (pendingPage == page) {
+                    pendingPage = 0;
+                }
+                List<FlashSaleList> listBeans = null;
+                if (loginBeanBaseBean.getResult() != null) {
+                    listBeans = loginBeanBaseBean.getResult().getData();
+                }
+                showPage(page, listBeans);
             }
         });
+    }
+
+    /**
+     * Puts one current page into the list. Page 1 replaces whatever the list holds and later
+     * pages append. A page with a data list moves num to the page after it; a missing result or
+     * data list ends paging and leaves num unchanged.
+     */
+    private void showPage(int page, List<FlashSaleList> listBeans) {
+        if (page == 1) {
+            if (flashSaleAdapter != null) {
+
+                flashSaleAdapter.clear();
+            }
+        }
+        if (listBeans == null) {
+            flashSaleAdapter.stopMore();
+            return;
+        }
+        // Example: a refresh that returns 20 items leaves num at 2. A load-more for page 2 that
+        // then returns 7 items sets num to 3, and stopMore ends paging.
+        num = page + 1;
+        if (listBeans.size() > 0) {
+            flashSaleAdapter.addAll(listBeans);
+            flashSaleAdapter.notifyDataSetChanged();
+        }
+        // Fewer than 20 items is taken as the last page.
+        if (listBeans.size() < 20) {
+            flashSaleAdapter.stopMore();
+        }
     }
 
     @Override
